The upload interval popup takes text that Java's integer parser accepts but the tracker may not, and sends it exactly as typed. "+7" or digits from another script pass the 5 to 18000 check and go into the TIMER command and the cached sport and static values unchanged. Leading zeros are sent as typed, too. When a value is refused, the same tip appears whatever the cause, and nothing shows which of the two fields is wrong. The popup should accept only plain numbers in range and send them in their plain form. It should point at the field that needs fixing and offer a number keyboard.

The timer row opens a popup with two fields, moving and stationary, both in minutes. On confirm, onConfirmClick trims both texts. If either is empty it shows tip_interval_error. Otherwise it runs Integer.parseInt on each and catches NumberFormatException. It checks that both numbers lie in 5 to 18000 inclusive. Then it joins the two trimmed texts, not the parsed numbers, with a comma and passes that to the listener. The listener is sendTimerCommand, which fills "TIMER,%s#", splits on the comma into sport and static for JsonCache, and sends.

The weak point is that the range check runs on one thing and the sending uses another. Integer.parseInt takes a leading plus sign. It also takes any character that Character.digit maps to a decimal digit, and that includes digits from non-Latin scripts. So "+7" parses as 7 and passes the range check, but the text "+7" is what goes out. The existing comment admits the milder form of this: "007" is checked as 7 and sent as "007". With moving "+7" and stationary "30", today's code sends "TIMER,+7,30#" and caches sport "+7" and static "30". The numeric check said yes to a string the command format probably never expects.

The second weakness is feedback. Empty input, a bad number and a number out of range all show the one tip, and the popup stays open without saying which field caused it. With moving "4" and stationary "18001", both fields are wrong, but the user only sees a general tip and has to guess.

I want one strict check per field that returns the number of minutes or a failure value. The popup then builds the command text from those numbers only. A helper that takes the trimmed text and returns an int fits that. It returns -1 for every kind of failure, which cannot be mistaken for a valid value because the minimum is 5. The helper first requires every character to be between '0' and '9'. That rejects signs, letters, spaces inside the text and digits from other scripts before Integer.parseInt runs. It still calls parseInt for the conversion and catches NumberFormatException, which can now only come from a digit run too long for an int. Last, it applies the range. The bounds become two named constants, 5 and 18000, so the check and any later use read from one place rather than from literals repeated in a nested if.

I make the helper static and keep it free of Android calls. It tests for an empty string with String.isEmpty instead of TextUtils.isEmpty. That way a plain JVM unit test can call it without the Android stubs that throw on unmocked methods. The callers always pass getText().toString().trim(), so the text is never null.

In onConfirmClick, I turn the early listener check into a guard that returns. It keeps the same meaning, since the comment notes that setListener runs before showPop. Both fields are parsed every time, not one after the other with an early exit, so a single confirm reports every field that is wrong. Each field gets setError with the same tip_interval_error text when it fails and setError(null) when it passes. That clears a mark left by an earlier try on a field that is now correct. The fields are probably EditText views; setError and requestFocus come from TextView and View, so they are available either way. The first failing field takes focus, moving before stationary, so the cursor lands where the fix is needed. The general tip still shows through showErrorTip, and the popup still stays open on failure and closes only for a valid pair. The only visible difference on failure is the extra field mark and the focus move.

On success, the text handed to the listener is built from the two ints, moving, then a comma, then stationary. That makes "007" go out as "7". Together with the digit check, the template and JsonCache only ever see ASCII digits without a sign or leading zeros. The command format itself stays "TIMER,moving,stationary#" with the same comma, and the JsonCache keys sport and static stay the same. So nothing the device or the server reads changes shape; only odd spellings of the same number disappear. I rewrite the comment about "007" because it would otherwise describe the opposite of what happens.

I also want to stop the bad input earlier where that is cheap. In setEditTextStatus, both fields get InputType.TYPE_CLASS_NUMBER, which needs the InputType import. Most keyboards then offer only digits, so a sign or a letter is rarely typed at all. I do not rely on it: pasted text and some keyboards can still bring in other characters, so the check on confirm stays the real guard. I considered a length filter as well. But loadHistory fills the popup before it shows, and I would rather not risk cutting off whatever text it puts in. The digit check plus the range check already reject long input, unless it is only leading zeros in front of a number in range.

sendTimerCommand needs no change in logic. Its precondition, a comma in the value, still holds because the value is now always two ints joined by a comma. Its doc comment says onConfirmClick guarantees this by joining the two fields. I reword that to say the parsed intervals are joined and that both parts are plain decimal numbers, so the doc matches the new input. The file header also says the popup "validates both fields, joins them". I rephrase it to say each field is checked on its own, failing ones are marked, and the parsed minutes are joined.

Edge cases: "5" and "18000" still pass and send "5" and "18000". "4" and "18001" still fail. Leading and trailing spaces are trimmed before the check, as before. Inner spaces such as "1 0" used to fail in parseInt and still fail, now in the digit loop. A string like "99999999999" used to end in the catch and now fails on the parse inside the helper, with the same tip. Empty fields used to hit a separate TextUtils.isEmpty branch and now fail inside the helper, still with the same tip, now with a field mark too.

Two examples. With moving "007" and stationary "30", today's code sends "TIMER,007,30#" with sport "007". The new code sends "TIMER,7,30#" with sport "7" and static "30", then closes the popup. With moving "+7" and stationary "30", today's code sends "TIMER,+7,30#". The new code refuses it: the moving field gets the error mark and focus, stationary gets no mark, the tip shows, and nothing is sent.

What else might be affected: timerValue and the default passed to loadHistory are untouched. The SOS, restart and query rows do not use this popup. The only caller constructs the page and calls populate, and neither changes. The error mark on a field is probably cleared by the platform as soon as the user types. In any case it is set again or cleared on the next confirm, so a stale mark cannot survive a successful submit.

A unit test should pin down the helper directly. "5" gives 5 and "18000" gives 18000. "4", "18001", "" and "99999999999" give -1. "+7" and "-7" give -1. A string of Arabic-Indic digits gives -1 even though parseInt alone would read it. "007" gives 7. For the popup, an instrumented test should show the following. Confirming "007" and "30" hands "7,30" to the listener. Confirming "4" and "30" marks only the first field and leaves the popup open. Confirming two valid values clears earlier marks and dismisses the popup.

@@ -1,14 +1,16 @@
 /*
  * Builds a tracking device page whose main feature is an upload interval popup taking a moving and
- * a stationary interval in minutes. The popup validates both fields, joins them as
- * "moving,stationary" and hands that text to sendTimerCommand. sendTimerCommand fills the timer
- * template, splits the text into sport and static values for JsonCache and sends the command.
+ * a stationary interval in minutes. The popup checks each field on its own, marks the ones that
+ * fail, joins the parsed minutes as "moving,stationary" and hands that text to sendTimerCommand.
+ * sendTimerCommand fills the timer template, splits the text into sport and static values for
+ * JsonCache and sends the command.
  * Other rows open operation mode, SOS, restart, five query commands and an optional custom command
  * popup, and all of them read the device stored by populate.
  */
 package com.valrevan.immediateposition.ui.widget.settings;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +37,12 @@
     private static String versionCommand = "VERSION#";
     private static String gprsSetCommand = "GPRSSET#";
 
+    /**
+     * Inclusive bounds, in minutes, for both the moving and the stationary upload interval.
+     */
+    private static final int MIN_INTERVAL_MINUTES = 5;
+    private static final int MAX_INTERVAL_MINUTES = 18000;
+
     private Device device;
     /**
      * Passed to loadHistory as the default; nothing in this class changes it.
@@ -94,10 +102,10 @@
     }
 
     /**
-     * Precondition: value holds a comma, which onConfirmClick guarantees by joining the two
-     * fields. With "10,30", the template is filled with "10,30", sport becomes "10" and static
-     * becomes "30", and both are drained into params before sending. Without a comma, parts[1]
-     * throws ArrayIndexOutOfBoundsException.
+     * Precondition: value holds a comma, which onConfirmClick guarantees by joining the two parsed
+     * intervals, so both parts are plain decimal numbers. With "10,30", the template is filled
+     * with "10,30", sport becomes "10" and static becomes "30", and both are drained into params
+     * before sending. Without a comma, parts[1] throws ArrayIndexOutOfBoundsException.
      */
     private void sendTimerCommand(String value) {
         String cmd = String.format(timerCommand, value);
@@ -126,6 +134,10 @@
                 this.num2Et.setHint(TrackingSettingsPage.this.context.getString(R.string.tip_interval));
                 this.unit1Tv.setText(TrackingSettingsPage.this.context.getString(R.string.min));
                 this.unit2Tv.setText(TrackingSettingsPage.this.context.getString(R.string.min));
+                // Both fields ask for a number keyboard, so signs and letters are rarely typed;
+                // whatever text arrives is still checked on confirm.
+                this.num1Et.setInputType(InputType.TYPE_CLASS_NUMBER);
+                this.num2Et.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
 
             @Override
@@ -137,44 +149,34 @@
             private void onConfirmClick(View view) {
                 // Does nothing when no listener is set. setListener is called before showPop
                 // below.
-                if (this.mListener != null) {
-                    String value1Str = this.num1Et.getText().toString().trim();
-                    String value2Str = this.num2Et.getText().toString().trim();
-
-                    // Every failure path shows the same interval error tip and leaves the popup
-                    // open; only a valid pair dismisses it.
-                    if (TextUtils.isEmpty(value1Str) || TextUtils.isEmpty(value2Str)) {
-                        TrackingSettingsPage.this.showErrorTip(TrackingSettingsPage.this.context.getString(R.string.tip_interval_error));
+                if (this.mListener == null) {
+                    return;
+                }
+                String errorText = TrackingSettingsPage.this.context.getString(R.string.tip_interval_error);
+                int moving = TrackingSettingsPage.parseIntervalMinutes(this.num1Et.getText().toString().trim());
+                int stationary = TrackingSettingsPage.parseIntervalMinutes(this.num2Et.getText().toString().trim());
+
+                // Each field is judged on its own. A failing field is marked with the interval
+                // error, a passing field loses any mark left from an earlier attempt, and the
+                // first failing field takes focus. The error tip is shown and the popup stays
+                // open; only a valid pair dismisses it.
+                this.num1Et.setError(moving < 0 ? errorText : null);
+                this.num2Et.setError(stationary < 0 ? errorText : null);
+                if (moving < 0 || stationary < 0) {
+                    if (moving < 0) {
+                        this.num1Et.requestFocus();
                     } else {
-                        int min1;
-                        int min2;
-                        try {
-                            // Text with non-digits, or numbers outside the int range, throws
-                            // NumberFormatException and ends in the catch with the error tip.
-                            min1 = Integer.parseInt(value1Str);
-                            min2 = Integer.parseInt(value2Str);
-                        } catch (NumberFormatException e) {
-                            TrackingSettingsPage.this.showErrorTip(TrackingSettingsPage.this.context.getString(R.string.tip_interval_error));
-                            return;
-                        }
-
-                        // Both values must lie in 5 to 18000 inclusive. For example, 4 and 18001
-                        // are rejected, while 5 and 18000 pass.
-                        if (min1 >= 5 && min1 <= 18000) {
-                            if (min2 >= 5 && min2 <= 18000) {
-                                // The trimmed texts are joined, not the parsed numbers, so "007"
-                                // passes the check as 7 but is sent as "007".
-                                String intervalStr = value1Str + "," + value2Str;
-                                this.mListener.onResult(intervalStr);
-                                this.dismiss();
-                            } else {
-                                TrackingSettingsPage.this.showErrorTip(TrackingSettingsPage.this.context.getString(R.string.tip_interval_error));
-                            }
-                        } else {
-                            TrackingSettingsPage.this.showErrorTip(TrackingSettingsPage.this.context.getString(R.string.tip_interval_error));
-                        }
+                        this.num2Et.requestFocus();
                     }
+                    TrackingSettingsPage.this.showErrorTip(errorText);
+                    return;
                 }
+
+                // The parsed numbers are joined, not the typed texts, so "007" is sent as "7" and
+                // only plain ASCII digits reach the template and JsonCache.
+                String intervalStr = moving + "," + stationary;
+                this.mListener.onResult(intervalStr);
+                this.dismiss();
             }
         };
 
@@ -217,4 +219,33 @@
         this.extraSection.addItemView(createTextItemView(this.context.getString(R.string.edit)), this::onAdvancedClick);
         this.extraSection.addTo(this.groupListView);
     }
+
+    /**
+     * Reads one interval field in minutes. Returns -1 when the text is empty, holds anything but
+     * the ASCII digits 0 to 9, is too large for an int, or lies outside MIN_INTERVAL_MINUTES to
+     * MAX_INTERVAL_MINUTES inclusive. A sign or a digit from another script, which
+     * Integer.parseInt alone would take, is refused. Leading zeros are allowed, so "007" gives 7.
+     */
+    private static int parseIntervalMinutes(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only reached by digit runs beyond the int range.
+            return -1;
+        }
+        if (minutes < MIN_INTERVAL_MINUTES || minutes > MAX_INTERVAL_MINUTES) {
+            return -1;
+        }
+        return minutes;
+    }
 }
